The order search screen can claim that no orders were found when the request actually failed. When a search really finds nothing, the message quotes whatever is in the search field at that moment, even if the user has changed it since searching. The message should appear only after a successful, empty result and name the keywords searched for, or quote nothing if there were none. Otherwise users are misled about their orders.

`updateEmptyState` receives `isError` but never reads it. After ending the refresh animation and hiding the dialog, it checks only whether `mAdapter?.itemCount` equals 1, meaning that just the header is left. That count describes the list, not the outcome of the request. A failure that arrives while the list is already empty therefore gives the same count as a successful search without matches, and the user is told that no order exists.

The second fault is in the text itself. It is built from `search_edt.text` when the response is handled, and the field may have changed since the search started. Suppose the user searches for "A100", finds nothing, types "B200" without searching and pulls to refresh. If that refresh also succeeds with no matches, the present lines say 没有找到“B200”相关订单, although the request was probably still made for "A100". With the field cleared instead, the quotes are empty. Reading `presenter.keywords` gives “A100” in both cases, because typing in the field does not by itself change what the presenter holds.

I prefer the presenter's value to a second copy of the keywords in the activity, since a copy could drift away from what a refresh really requests. It does bring one case into the open: a refresh before any search may find `presenter.keywords` null or empty. Today that case quotes unsearched text or an empty field. I use `orEmpty()` and fall back to 没有找到相关订单, so neither the word "null" nor an empty pair of quotes appears. I still have to check that the presenter's property can safely be read before the first search.

For failures, hiding the message is better than leaving it alone. If "A100" found nothing and a following search for "B200" fails, the old sentence would otherwise stay on screen and look like the answer to the new search. With `isError` true and an item count of 1, the present lines show the message, while the new ones set the view to `View.GONE`. I am not adding an error text here, because reporting the failure is probably already done where the request is handled, and that is worth confirming. When the header does not exist yet, there is no view to update, so the helper simply returns, much as the safe calls skip the work today.

The description at the top of the class promises the message whenever only the header remains, so it has to state the narrower rule. A test should pin down four cases with only the header in the list: success after a search, success after the field has been edited, failure following an earlier not-found message, and success with no keywords. A further case with orders in the list should confirm that the message stays hidden. The existing test that expects this activity to be started does not depend on the message, so it should be unaffected.

@@ -2,8 +2,8 @@
  * Shows a searchable, paged order list and forwards user actions to SearchPresenter, which answers
  * through the ISearchView methods. A keyword search or pull-to-refresh restarts at page one, and
  * reaching the bottom asks for the next page. Results replace or extend the adapter's data. After
- * the first result, a header is added once, and it shows a not-found message whenever the list
- * holds only that header.
+ * the first result, a header is added once, and it shows a not-found message when a successful
+ * request leaves only that header in the list. A failed request never shows the message.
  */
 package com.talrovex.ordermodule.ui.search.order
 
@@ -155,13 +155,26 @@
             mBinding.refreshLayout.finishRefresh()
         }
         hideLoading()
-        // Only the header is left, so the search found nothing
-        if (mAdapter?.itemCount == 1) {
-            headLayoutBinding?.searchResultTv?.setVisibility(View.VISIBLE)
-            headLayoutBinding?.searchResultTv?.text = String.format("没有找到“%s”相关订单", search_edt.text.toString().trim())
+        updateNotFoundText(isError)
+    }
+
+    private fun updateNotFoundText(isError: Boolean) {
+        val resultTv = headLayoutBinding?.searchResultTv ?: return
+        // A failed request says nothing about matches, so it also hides a message left by an
+        // earlier search.
+        if (isError || mAdapter?.itemCount != 1) {
+            resultTv.visibility = View.GONE
+            return
+        }
+        // Only the header is left, so the search found nothing. The text names the keywords of the
+        // request, because the field may have been edited since then.
+        val keywords = presenter.keywords.orEmpty()
+        resultTv.text = if (keywords.isEmpty()) {
+            "没有找到相关订单"
         } else {
-            headLayoutBinding?.searchResultTv?.setVisibility(View.GONE)
+            String.format("没有找到“%s”相关订单", keywords)
         }
+        resultTv.visibility = View.VISIBLE
     }
 
     override fun showLoading() {
